Every tab list, whether watched or read once, is meant to come back newest first, but tabs that carry the same time have no defined order between them. Two tabs saved in the same instant can therefore appear oldest first, and nothing promises that the watched list and the one-off list agree. Tabs with equal times should come back in a fixed order, the most recently added (highest id) first, in the incognito, normal and combined lists alike. Tabs with different times must keep today's order, and each list must contain the same tabs as now.

The six list reads all sort on one column. The incognito and normal reads end in ORDER BY time DESC, and the combined reads end in the lower-case order by time desc. That is a complete ordering only as long as no two rows share a time. When two do, SQLite leaves their relative order undefined, so the result depends on how it happens to scan and sort the table.

Equal times are not exotic. The column holds a long, probably a millisecond clock value, so two tabs written in quick succession or in one batch can land on the same number. Any rows saved with a common placeholder time would tie as well. Nothing in these queries accounts for that.

Take two incognito rows, id 7 and id 8, both with time 1000, plus id 5 with time 2000. Under the present SQL, id 5 comes first and the other two follow in whatever order SQLite produces. In practice that is probably scan order, so 7 before 8, which puts the older tab above the newer one in a list that claims to be newest first. With id DESC as a second key the result is 5, 8, 7 every time. If id 7 has time 1001 instead, both forms give 5, 7, 8, because the second key is consulted only on a tie.

I pick id as the tie-breaker because the table is already addressed by it: single-tab reads, updates and deletes all take an id. It is probably the primary key and so unique, which leaves no ties behind it. Descending fits the existing direction, since generated ids normally grow and the higher one is the later tab. That ids are generated and not chosen by callers still has to be checked; if they were chosen, the order would still be fixed, just less meaningful as a measure of age.

Sorting the list in Java after the read is the other option, but it would push an ordering rule into the callable that maps rows, and it would have to be applied for each list kind. The database is already sorting, so one more key there is the smaller step. Ascending id would also be deterministic, but it would enshrine the backwards result from the example above.

The same statement is written out twice for each list, once in the flow method and once in its one-shot partner. If I extended six literals separately, it would be easy for one to miss the second key later, and then a screen that loads once and then observes could see two tabs swap places. I would rather have one ordering clause, NEWEST_FIRST, and three statements built from it, each shared by its pair. The combined query changes from lower-case to upper-case keywords on the way, which makes no difference to SQLite.

The rest of each method stays put. The bind count remains 0, the table name given to createFlow is the same, and the kind codes 1 to 6 still select the same handling. The selected columns and the filters do not change either, so each list holds exactly the rows it holds today. The comment that promises incognito rows newest time first needs to mention the tie rule. The extra cost is one integer comparison for rows whose times match, which is negligible for a list of open tabs.

A test should use an in-memory database and insert several tabs sharing one time along with one later and one earlier tab, then check the exact id sequence from all six reads. It should include both incognito and normal rows, so that the combined list proves the tie rule holds across the two groups. One further case with distinct times, where the higher id has the older time, would pin down that time still takes precedence over id.

@@ -23,6 +23,22 @@
 import app.belbetec.StatementPreparer;
 
 public final class TabsDaoImpl implements TabsDao {
+   /**
+    * Ends every list query. Tabs can share a time, and SQLite leaves the order of tied rows
+    * undefined, so id decides between them: the tab added last comes first.
+    */
+   private static final String NEWEST_FIRST = " ORDER BY time DESC, id DESC";
+   /**
+    * Each list query below serves both the flow read and the one-shot read of its list, so the two
+    * always agree on the order.
+    */
+   private static final String INCOGNITO_TABS_QUERY =
+         "SELECT * FROM tbl_opened_tabs_queue WHERE isIncognitoTab = 1" + NEWEST_FIRST;
+   private static final String NEW_TABS_QUERY =
+         "SELECT * FROM tbl_opened_tabs_queue WHERE isIncognitoTab = 0" + NEWEST_FIRST;
+   private static final String ALL_TABS_QUERY =
+         "SELECT * FROM tbl_opened_tabs_queue" + NEWEST_FIRST;
+
    /**
     * TabsQueryCallable and TabUpdateCallable read this through their DAO reference rather than
     * receiving it directly.
@@ -83,8 +99,8 @@
    @Override
    public final Flow getAllIncognitoTabs() {
       // There are no bind arguments because the filter is a literal. Rows with isIncognitoTab = 1
-      // come back newest time first.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_opened_tabs_queue WHERE isIncognitoTab = 1  ORDER BY time DESC", 0);
+      // come back newest time first, and rows with the same time come back highest id first.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(INCOGNITO_TABS_QUERY, 0);
       String[] tableNames = new String[]{"tbl_opened_tabs_queue"};
       TabsQueryCallable callable = new TabsQueryCallable(this, query, 6);
       // The false flag means no transaction. The flow re-runs the kind 6 callable each time the
@@ -95,7 +111,7 @@
 
    @Override
    public final Object getAllIncognitoTabsSingle(kotlin.coroutines.Continuation continuation) {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_opened_tabs_queue WHERE isIncognitoTab = 1  ORDER BY time DESC", 0);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(INCOGNITO_TABS_QUERY, 0);
       // A fresh signal per call lets Room cancel the running query if the awaiting coroutine is
       // cancelled.
       CancellationSignal signal = new CancellationSignal();
@@ -108,7 +124,7 @@
    public final Flow getAllNewTabs() {
       // Same query with isIncognitoTab = 0, so only non-incognito tabs are returned. Kind 3 is the
       // flow variant that keeps the query alive.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_opened_tabs_queue WHERE isIncognitoTab = 0  ORDER BY time DESC", 0);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NEW_TABS_QUERY, 0);
       String[] tableNames = new String[]{"tbl_opened_tabs_queue"};
       TabsQueryCallable callable = new TabsQueryCallable(this, query, 3);
       return CoroutinesRoom.createFlow(this.database, false, tableNames, callable);
@@ -116,7 +132,7 @@
 
    @Override
    public final Object getAllNewTabsSingle(kotlin.coroutines.Continuation continuation) {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbl_opened_tabs_queue WHERE isIncognitoTab = 0  ORDER BY time DESC", 0);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NEW_TABS_QUERY, 0);
       CancellationSignal signal = new CancellationSignal();
       TabsQueryCallable callable = new TabsQueryCallable(this, query, 4);
       return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
@@ -124,7 +140,9 @@
 
    @Override
    public final Flow getAllTabs() {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from tbl_opened_tabs_queue order by time desc", 0);
+      // Incognito and other tabs share one list here, so the tie rule on id also holds between
+      // the two groups.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_TABS_QUERY, 0);
       String[] tableNames = new String[]{"tbl_opened_tabs_queue"};
       TabsQueryCallable callable = new TabsQueryCallable(this, query, 1);
       return CoroutinesRoom.createFlow(this.database, false, tableNames, callable);
@@ -132,7 +150,7 @@
 
    @Override
    public final Object getAllTabsWithout(kotlin.coroutines.Continuation continuation) {
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from tbl_opened_tabs_queue order by time desc", 0);
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_TABS_QUERY, 0);
       CancellationSignal signal = new CancellationSignal();
       TabsQueryCallable callable = new TabsQueryCallable(this, query, 2);
       return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
